Notifications posted through displayNotification always have an empty title, and a map sent from Dart appears as its raw text form. Dart code should be able to send title, body and messageId strings and get a readable notification, with a repeat of the same messageId replacing the earlier one instead of piling up. Arguments with neither a string title nor a string body must behave as they do today.

displayNotification currently treats whatever Dart sends as an opaque value. It passes an empty title, uses arguments.toString() as the body, and hands over an empty string as the last argument. With {title: Hello, body: How are you, messageId: m1} the user sees no title and a body along the lines of {title=Hello, body=How are you, messageId=m1}. The id comes only from System.currentTimeMillis().toInt(), so if the same message is displayed again in a different millisecond, a second entry appears next to the first.

showNotification is already called with a title, a body and a third string, so the missing piece is reading those values from the arguments and giving the message id an effect. I keep the method name and the single arguments value, since Dart callers probably already rely on both. A second channel method would split one job in two and leave the existing one as awkward as before. Safe casts suit this: anything that is not a map, or a map whose title and body are not strings, simply counts as having none.

The fallback needs care. When neither title nor body is a string, I call showNotification exactly as now, including the empty message id, so {k: v} still appears as {k=v} under a time-based id. That also means a messageId on its own changes nothing, which is the safer reading, because such a map is shown in its text form today. When only one of the two texts is present, the other becomes an empty string; I do not mix the raw map text into it. Other keys in a map with a title or body no longer reach the notification, and callers who relied on seeing them will notice.

For replacement I use the notify overload that takes a tag, with messageId as the tag and a constant id of 0. Hashing the string into the Int id is the obvious alternative, but two different messages could share a hash, and a hash could also match one of the time-based ids. Android identifies a notification by tag and id together, so tagged entries stay separate from untagged ones, and m1 and m2 never overwrite each other. An empty messageId takes the existing time-based path, so notifications without one keep accumulating as before. The comment about the id has to describe both paths.

A test should pin down four things: the example above yields title Hello and body How are you; sending it twice leaves one active notification, while m1 and m2 leave two; {title: Hello} gives an empty body; and {k: v}, a plain string, and a map with a numeric title and no body all keep the empty title and text form. The reply stays success(null) on both branches, because result.success(null) still follows the call.

@@ -599,11 +599,22 @@
     }
 
     /**
-     * Posts a notification with an empty title and the text form of the arguments as its body; for
-     * example a map {k: v} shows as {k=v}.
+     * Posts a notification from the Dart arguments. A map with a string title or body supplies
+     * those texts, and its optional messageId lets a repeat of the message replace the earlier
+     * notification. Anything else gets an empty title and the text form of the arguments as its
+     * body; for example a map {k: v} shows as {k=v}.
      */
     private fun displayNotification(arguments: Any, result: Result) {
-        showNotification(context, "", arguments.toString(), "")
+        val message = arguments as? Map<*, *>
+        val title = message?.get("title") as? String
+        val body = message?.get("body") as? String
+        if (title == null && body == null) {
+            showNotification(context, "", arguments.toString(), "")
+        } else {
+            // Only one of the two texts may be present; the other is then left empty.
+            val messageId = message?.get("messageId") as? String
+            showNotification(context, title ?: "", body ?: "", messageId ?: "")
+        }
         result.success(null)
     }
 
@@ -655,9 +666,15 @@
             notificationManager.createNotificationChannel(channel)
         }
         val notification: Notification = notificationBuilder.build()
-        // The id is the current time in milliseconds truncated to Int, so notifications posted in
-        // different milliseconds do not replace one another.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        if (messageId.isEmpty()) {
+            // The id is the current time in milliseconds truncated to Int, so notifications posted
+            // in different milliseconds do not replace one another.
+            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        } else {
+            // The messageId is the tag and the id is constant, so the same message replaces its
+            // earlier notification while different messages stay apart.
+            notificationManager.notify(messageId, 0, notification)
+        }
     }
 
     /**
